The search-history header and footer are shown or hidden by hand in two spots: the clear button and the end of the history loading. Both spell out the same pair of visibility calls, so the rule lives twice and could drift. One shared switch should drive both.

The header and footer of the history list are two separate views, list_head and list_foot, and they should always appear or disappear together. Today that rule is written out twice. The clear button's click handler sets both to View.GONE directly, with a comment saying it matches what initData would do for an empty list. The end of initData has an if/else on historyAdapter.getCount()>0 whose two branches differ only in the constant passed to the same two setVisibility calls. The comment in the clear handler shows that the duplication is known and kept in sync by hand. If a third view joins the header group later, both copies have to be found and changed.

I want one private method that takes a boolean and applies View.VISIBLE or View.GONE to both views. The clear handler passes false. initData passes historyAdapter.getCount() > 0, which replaces the if/else with one call.

I considered a method with no argument that reads historyAdapter.getCount() itself, which both callers could share. That would make the clear button depend on the adapter's count being zero right after historyAdapter.clear(). It probably is, but the handler hides the views before clearing, and it should not rest on how the adapter implements clear. Passing the visibility decision explicitly keeps each caller's current logic as it is.

Behaviour stays the same. When initData lists e, d, c, b, the count is 4, so the call receives true and both views become visible, as the VISIBLE branch does today. When the stored string is empty and the adapter is still the empty one from the constructor, the count is 0 and both views are hidden, as before. Pressing clear still hides both views before historyAdapter.clear() and the save of an empty string run. The only difference is the order within each pair: the helper sets the head before the foot, while initData's branches set the foot first. Nothing can observe that between two calls on the UI thread. No public name changes, so FoodShopSearchActivity's calls to initData and addSeachKeyTofile keep working. A test should check that both views are visible after initData with stored history, and that both are gone after a clear and after initData with nothing stored.

@@ -51,10 +51,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hiding the header and footer here matches what initData would do for an empty
-				// list.
-				list_head.setVisibility(View.GONE);
-				list_foot.setVisibility(View.GONE);
+				// Uses the same visibility switch as initData does for an empty list.
+				setHeaderFooterVisible(false);
 				
 				historyAdapter.clear();
 				SharepreferenceFile.saveStoreSearchKey("");
@@ -145,13 +143,14 @@
 		}
 			// The header and footer follow whatever adapter is current, and both are hidden when
 			// nothing is listed.
-			if(historyAdapter.getCount()>0){
-				list_foot.setVisibility(View.VISIBLE);
-				list_head.setVisibility(View.VISIBLE);
-			}else{
-				list_foot.setVisibility(View.GONE);
-				list_head.setVisibility(View.GONE);
-			}
+			setHeaderFooterVisible(historyAdapter.getCount() > 0);
+	}
+
+	// Shows or hides the list header and footer together, so they never disagree.
+	private void setHeaderFooterVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		list_head.setVisibility(visibility);
+		list_foot.setVisibility(visibility);
 	}
 
 	/**
